When the signed-in user has no usable saved gesture, the lock screen is a dead end. This happens when there is no stored row, or when the row was marked invalid after a "forget" or a lock-out. The screen still shows the drawing pad with its "draw to unlock" tip, but nothing drawn can match, and the back key and the toolbar button are both blocked.

In that case the screen should not invite drawing. It should hide the pad and its tip and bring up the password sign-in straight away. The forget and cancel links should stay available as the way back in.

Today `initData` looks up the first `GestureResult` row for `ShopApplication.getUserId()`. Only when that row exists and `isValid` is true does it decrypt the gesture with `decodeValue` and hand the decoded pattern to `gestureLock.setCorrectGesture`. In every other case nothing more happens. The pad stays on screen, and `tipView` keeps the "draw to unlock" text that `resetGesture` put there during `initViews`. A user in that state is asked to draw something the lock has no pattern to compare against. Whatever `GestureLock` does with an empty correct gesture, it is probably never a match.

That would be merely odd on an ordinary screen. Here it matters more, because this screen deliberately removes every other exit. `dispatchKeyEvent` swallows the back key, and `setupToolbar` hides `leftButton`. The only ways forward are the forget and cancel links. Both go through `onViewClicked`, which invalidates the row and starts `PasswordDialogActivity`. So the user has to guess that drawing is pointless and find a link.

The situation is not rare. `clearGesturePassword` itself sets `isValid = false`. After a forget or a lock-out, the next time the order or payment screens start this activity it loads an invalid row and lands in exactly this state.

What I want is for the screen to know whether it actually loaded a gesture, and to act on it. I will keep a private `boolean hasCorrectGesture`. `initData` sets it to true right after `setCorrectGesture` and to false otherwise. When it is false, a small helper hides `gestureLock` and `tipView` with `View.GONE`. The header comment currently says a missing or invalid row "sets no correct gesture"; that now needs to say what the screen does next.

The second half is in `onCreate`. After `registerReceivers()`, if no gesture was loaded, the activity starts `PasswordDialogActivity` at once. That is the same destination the forget and cancel links reach, so no new path or screen is involved. It also keeps the receiver in place: if the password sign-in succeeds, the existing broadcast still reaches the lock and opens it, just as it does today when the user gets there by a link.

I do not call `onViewClicked()` for the automatic opening. That method also calls `clearGesturePassword`, which looks the row up again and writes it with `isValid = false`. In the no-gesture state the row is already missing or already invalid. The write would be redundant at best, and it is a database round trip during `onCreate`. Calling `startActivity(PasswordDialogActivity.class)` directly, which the file already does in the same form, is the honest expression of "just open the password sign-in".

I also considered a different route: changing `onViewClicked` to skip `clearGesturePassword` when no gesture was loaded. I am leaving that alone. The flag reflects the row as it was at load time, and the method's documented job is to invalidate whatever is stored now. Tying it to a possibly stale flag could leave a row valid that should have been cleared.

Should the pad be hidden, or kept with a different tip? A different tip would need new string resources, which lie outside this class. Hiding the pad needs nothing new, and it makes the state obvious without text. The forget and cancel links stay visible, so a user who dismisses the password dialog comes back to a screen whose only controls lead back to the password. There is no loop and no dead end.

I only ever set `View.GONE` and never force `View.VISIBLE` in the normal case. That way whatever the layout declares for the pad is left untouched when a gesture exists.

There is one edge case in the automatic opening: recreation. If the system recreates the activity, for instance on a configuration change while the password dialog is on top, `onCreate` runs again with a non-null `savedInstanceState`. Opening the dialog a second time would stack another copy. So the start is guarded by `savedInstanceState == null` as well as by the flag.

Even on recreation, `initData` runs again and recomputes `hasCorrectGesture`, so the pad is still hidden correctly. The flag needs no saving in the bundle because it is derived from the database each time.

Ordering matters as well. `initViews` calls `resetGesture`, which sets the tip text before `initData` runs. Hiding the views afterwards simply hides a view that already holds that text, and nothing reads the flag before `initData` sets it. The comment on `registerReceivers()` says it is registered last; that is no longer true, so I reword it to say it is registered once the views and the gesture are ready. The class header describes the `onCreate` order step by step, so it gains the new final step.

Later calls to `resetGesture`, after a failed sign-in, still clear the pad and set the tip text. In password-only mode they do so on hidden views, which is harmless, and `resetGesture` itself does not need to change. The unlock receiver, the static accessors and `dispatchKeyEvent` are untouched. The back key stays blocked in both modes, as the screen intends.

Concrete cases make the difference clear. Suppose the user has no `GestureResult` row at all. Today `result` is null, the pad shows "draw to unlock", and every drawing fails. With the change, `hasCorrectGesture` is false, the pad and tip are gone, and `PasswordDialogActivity` opens immediately.

Now suppose the row exists but a previous forget left `isValid == false`. Today the behaviour is the same dead end. With the change it behaves like the missing-row case: no write to the database, and the password sign-in opens.

Finally, a row with `isValid == true` behaves exactly as now. `setCorrectGesture` receives the decoded pattern, the flag is true, nothing is hidden, and no dialog is started.

The callers in the order and payment screens only do `startActivity(GestureLockActivity.class)`. They pass nothing and read nothing back, so they are unaffected. Only the user sees the difference.

A test should pin down three things. With no row, `gestureLock` and `tipView` end up `GONE` and the next started activity is `PasswordDialogActivity`. With an invalid row the result is the same, and that row is not written again. With a valid row the pad stays as laid out and no activity is started. A fourth check recreates the activity with a saved state in the no-gesture case and verifies that the password activity is not started a second time.

@@ -1,10 +1,12 @@
 /*
  * Full-screen gesture lock shown over the shop. onCreate binds the views, hides the toolbar's left
- * button, installs the gesture listener, loads the user's saved gesture and registers an unlock
- * broadcast receiver, in that order. The saved gesture is read from the current user's database
- * row, decrypted with AesUtils and decoded into the pattern that GestureLock compares against. A
- * missing row or one marked invalid sets no correct gesture. The static accessors let the separate
- * listener classes reach private state, and clearGesturePassword invalidates the stored row.
+ * button, installs the gesture listener, loads the user's saved gesture, registers an unlock
+ * broadcast receiver and, when no gesture could be loaded, opens the password sign-in, in that
+ * order. The saved gesture is read from the current user's database row, decrypted with AesUtils
+ * and decoded into the pattern that GestureLock compares against. A missing row or one marked
+ * invalid sets no correct gesture; the drawing pad and its tip are then hidden, leaving the forget
+ * and cancel links as the way in. The static accessors let the separate listener classes reach
+ * private state, and clearGesturePassword invalidates the stored row.
  */
 package com.symetor.shop.view.activity.common;
 
@@ -60,6 +62,12 @@
      */
     private BroadcastReceiver unlockReceiver;
 
+    /**
+     * True once initData has handed a saved gesture to gestureLock. While it is false nothing drawn
+     * on the pad could match, so the screen offers only the password way in.
+     */
+    private boolean hasCorrectGesture;
+
     static {
         ELibrary.getLibrary().i1("NTcz");
     }
@@ -71,14 +79,29 @@
 
     private void initData() {
         // Looks up the first GestureResult row whose userId equals the signed-in user. With no
-        // row, or with an invalid one, setCorrectGesture is not called.
+        // row, or with an invalid one, setCorrectGesture is not called and the screen switches
+        // to password only.
         GestureResult result = DbUtils.create(this).findFirst(GestureResult.class, "userId", "=", ShopApplication.getUserId());
         if (result != null && result.isValid) {
             // The stored form is encrypted text: decodeValue decrypts it and decodePattern turns
             // it back into points. This reverses SetGestureLockActivity, which applies
             // encodePattern and then AesUtils.encrypt.
             gestureLock.setCorrectGesture(GestureLockUtils.decodePattern(decodeValue(result.gesture)));
-        }
+            hasCorrectGesture = true;
+        } else {
+            hasCorrectGesture = false;
+            showPasswordOnly();
+        }
+    }
+
+    /**
+     * 无可用手势时只保留密码入口
+     */
+    private void showPasswordOnly() {
+        // Nothing drawn here could match, so the pad and its tip are hidden. The forget and
+        // cancel links stay, and both lead to PasswordDialogActivity through onViewClicked.
+        gestureLock.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
     }
 
     /**
@@ -227,8 +250,14 @@
         setupToolbar();
         initViews();
         initData();
-        // Registered last, once the views and the gesture are ready.
+        // Registered once the views and the gesture are ready.
         registerReceivers();
+        // With no saved gesture the pad cannot open the lock, so the password sign-in comes up
+        // at once. The row is already missing or invalid, so it is not written again here. A
+        // recreated activity skips this, since the sign-in was already offered.
+        if (!hasCorrectGesture && savedInstanceState == null) {
+            startActivity(PasswordDialogActivity.class);
+        }
     }
 
     @Override
